Every entry on the discovery screen reports a click to analytics (channels, trials, tests and the fixed feature column), except the Miss activity slot. Tapping its image or title opens a web page or an article without any tracking event. So there is no way to tell how often the promoted activity is opened, or which one it was. The slot's title is already kept after each activity refresh, but nothing uses it. Clicks on the activity slot should be tracked in the same style as the other entries, naming the activity and what it opened.

Today onClick treats R.id.missVogue_img and R.id.miss_vogue_title the same way. When activityUrl is set, it builds an intent for LeftWebViewActivity if the value starts with "http", and otherwise for ArticleDetailActivity with Integer.valueOf(activityUrl) as the article id. It then starts the activity and applies the slide transition. No TrackEvent is built on this path. The other click paths in the fragment (onItemClick's three cases and the miss_vogue_commit case) each send a "点击" event under the "发现" category. updateViews(5) already stores activityTitle next to activityUrl for the position 2 entry, but nothing reads that field, which looks like an unfinished hook for exactly this event.

I want a single helper next to onItemClick, since that method already holds the fragment's tracking code. The helper builds the event the same way the existing cases do: action "点击", category "发现", the "事件" and "栏目" properties, and a label and name of "活动". It adds the activity title as a property and as the event content. For an article target it also puts the article id in the properties and in the event's own id via setId, mirroring case 3 of onItemClick. For a web target it records the link instead. onClick calls the helper from each branch after the intent is filled and before startActivity, matching the order used everywhere else: track first, then open.

The article id must be parsed only once. Right now Integer.valueOf(activityUrl) is passed straight into putExtra. I pull it into a local Integer and pass that same value to both putExtra and the helper. The local is still an Integer, not an int, so putExtra resolves to the same overload as before and ArticleDetailActivity receives the extra exactly as it does now. Parsing in the helper as well would duplicate the conversion and could let the two values drift.

I considered inlining the event in onClick the way the commit case does. But the two branches would need nearly identical blocks that differ only in the id or link, and a helper with a nullable articleId keeps that difference in one place. A null articleId means the web branch.

Edge cases. If activityUrl is null, the outer check still skips everything, so no TrackEvent is sent and nothing opens. If activityTitle is null (an entry without a title), I leave the title property and content unset rather than inventing a value. If activityUrl is neither an http link nor a number, Integer.valueOf throws NumberFormatException at the same point in the flow as today: before any intent is started. The new event is built after the parse, so it is never sent for such a value. The miss_vogue_commit case keeps its own two events, and its behaviour does not change.

Here are two examples. First, an activity entry at position 2 has url "4521" and title "Spring Edit". Today the click opens ArticleDetailActivity with articleId 4521 and sends no event. Afterwards it opens the same screen with the same extra, and first sends one event labelled "活动" with content "Spring Edit", "文章id" 4521, and the event id set to 4521. Second, with a url starting with "http", the web page opens as before with type 9. The event carries the title and the link under "活动链接" and has no id.

Besides onClick and the new helper, I update the activityTitle field comment, which should now say who reads the field. I also add a short note at the assignment in updateViews(5) that the title and url stay paired for the click event. The class header already says click handlers read these fields to build intents and tracking events, so that comment stays true.

A test should pin down four things. An article click sends exactly one event with the parsed id in both places and still passes the same articleId extra. A web click sends one event without an id. A click while activityUrl is null sends nothing. A non-numeric, non-http url still throws before any event is tracked.

@@ -115,6 +115,10 @@
      * which case the banner keeps its previous data.
      */
     public List bannerList;
+    /**
+     * Title of the activity entry at position 2, set in updateViews(5) together with activityUrl;
+     * onClick sends it with the tracking event for the Miss entry.
+     */
     public String activityTitle;
 
     /**
@@ -284,6 +288,31 @@
     }
 
     /**
+     * Tracks a click on the Miss activity entry. articleId is the parsed id when the entry opens
+     * an article and null when it opens a web page, in which case the link is recorded instead.
+     */
+    public final void trackActivityClick(Integer articleId) {
+        TrackEvent event = new TrackEvent();
+        event.action = "点击";
+        event.category = "发现";
+        event.label = "活动";
+        event.name = "活动";
+        event.properties.put("事件", "点击");
+        event.properties.put("栏目", "发现");
+        if (activityTitle != null) {
+            event.properties.put("活动标题", activityTitle);
+            event.content = activityTitle;
+        }
+        if (articleId != null) {
+            event.properties.put("文章id", articleId);
+            event.setId(articleId);
+        } else {
+            event.properties.put("活动链接", activityUrl);
+        }
+        EventTracker.track(event);
+    }
+
+    /**
      * Order matters here. The adapters must exist before they are attached, the presenter must
      * exist before the cache is replayed, and requestData comes last, so cached content shows
      * first and network results then replace it.
@@ -479,6 +508,8 @@
                             break;
                         case 2:
                             String missImageUrl = resultBean.getImg();
+                            // Title and url stay paired so the Miss click event names the entry
+                            // that actually opens.
                             activityTitle = resultBean.getTitle();
                             ActionDispatcher.getInstance().loadFragmentImage(this, missImageUrl, missVogueImage, AppHelper.dipToPx(getContext(), 2.0F));
                             missVogueTitleView.setText(activityTitle);
@@ -525,9 +556,12 @@
                         mIntent.setClass(getActivity(), LeftWebViewActivity.class);
                         mIntent.putExtra("webUrl", activityUrl);
                         mIntent.putExtra("type", 9);
+                        trackActivityClick(null);
                     } else {
+                        Integer articleId = Integer.valueOf(activityUrl);
                         mIntent.setClass(getActivity(), ArticleDetailActivity.class);
-                        mIntent.putExtra("articleId", Integer.valueOf(activityUrl));
+                        mIntent.putExtra("articleId", articleId);
+                        trackActivityClick(articleId);
                     }
                     startActivity(mIntent);
                     ((BaseActivity) getActivity()).overrideTransition(R.anim.push_right_in, R.anim.push_right_out);
